The movie card adapter spells out the same things several times. The download icon and label for each state are written separately for binding a row and for toggling it. The seven-field report is written in full at seven call sites, each working out its last argument again. The choice of report after opening a movie exists twice and differs only in one number. Changing any of these means finding every copy, and a missed one gives wrong icons or uneven statistics. Each rule should live in one place, with the same display, events, arguments and order as today.

The adapter has two jobs that matter here: showing whether a row's movie is in the download list, and reporting what the user taps. Both work today. The trouble is how they are written, because each rule is copied out wherever it is needed, and nothing but care keeps the copies equal.

Take the download state first. When a row is bound, a stored entry gets drawable 560 and the text behind config value 1417, while a missing entry gets 559 and 1400. When the user taps the action area, handleDownload makes the same choice again with the same four numbers. If someone changes the saved icon in one of the two, a card looks one way straight after the tap and another way once it scrolls off and is bound again. That kind of fault is easy to miss in review, since each half looks correct on its own.

The seven-field report is the second case. It is written out in full for event "7" on the count row, for "5" and "6" after a toggle, and four times for "3" after an open. Every call passes the current category id and title, fromPage, fromSection and the movie id, and every call ends with the same test: 4 when sourceType is "4", otherwise 1. That is seven copies of one small decision. A new source type that needs its own last argument would have to be added to all seven, and a forgotten one would only show up as odd statistics.

The third case is the choice of report after a movie opens. Both opening paths ask the same questions in the same order. A section sends event "3" and then reportSevenFields; otherwise listType 0 sends reportAdClick; otherwise only event "3" goes out. The one real difference is the fourth argument of reportAdClick, which is 1 on the path through openVideoWithAdsFlag and 3 on the path through openVideoAndFinishWithFlag. That difference is the interesting part, and today it is buried inside two blocks of more than ten lines each.

I want three private helpers, one per rule. showDownloadState takes the icon, the label and the state, and draws them. reportListEvent takes the event code and the movie, and fills in everything else. reportOpen takes the movie and the number for the ad click, and holds the three-way choice. They belong together next to isSection, because reportOpen depends on it and all of them serve the click handling.

I considered folding the two opening paths into one as well, since they now look so alike. I decide against it. The two UIHelper calls take different arguments in a different order, and a shared wrapper would need a flag to choose between them. The type checks that select a path also stay exactly as they are. The duplication worth removing is in what happens after the player is launched, and not in how it is launched.

Another option for the download state is to drop the manual redraw in handleDownload and notify the adapter that the item changed, so that binding does all the drawing. That changes more than it seems to. It needs a reliable position at the time of the tap, it reloads the cover, and it may run the default change animation on the card. Passing the holder's own icon and label to a shared method keeps the redraw as immediate and as narrow as it is now.

Order matters in a few places, and I keep it. After a toggle the icon is set, then the label, then the event is sent, so showDownloadState runs before reportListEvent. For a section, event "3" goes out before reportSevenFields, and reportOpen keeps that sequence. On the count row, event "7" still follows openMovie, so a tap there can still produce the open report first and "7" after it.

A first example is a toggle that leaves the movie saved, with sourceType "1". At present the handler sets 560, sets the text for 1417, and sends event "5" with a last argument of 1. With the helpers, showDownloadState receives true and sets the same drawable and text, and reportListEvent receives "5" and computes the same 1. If the toggle removes the movie instead, both versions set 559 and 1400 and send "6". With sourceType "4" only the last argument changes, to 4, again in both versions.

A second example is opening a movie when fromSection is not the section value and listType is 0. The first path currently calls reportAdClick with 43 and 1, and the second with 43 and 3. Afterwards they call reportOpen with 1 and 3 respectively, and that number lands in the same argument next to the unchanged 43. With listType 2 neither number is used, and each path sends a single event "3", as it does today. The parameter is therefore read only in the listType 0 case, which is worth a sentence in its comment so that nobody expects it to influence the other reports.

The edge cases carry over without new handling. A null sourceType still gives 1, because TextUtils.equals simply treats it as different from "4". The section test still comes before the listType test, so a section with listType 0 sends event "3" and reportSevenFields and no ad click. Binding still sets both icon and label whatever the state is, which is what stops a recycled holder from keeping the look of its previous row. In handleDownload both helpers sit at the same level as the code they replace, so the preference for having a favorite is written before them as it is now.

Nothing outside the class needs to change. The list fragment builds the adapter through its five-argument constructor and hands over rows with setMovies, and neither is involved. The new methods are private, and isSection stays public with the same result. No import is needed, since every type the helpers mention is already used by the code they take over. The comments at the replaced places do need attention: the one about report choice moves to reportOpen and has to describe the number as a parameter, and the one in the bind code should speak of the icon and label being set on every bind.

If tests are written for this, they should pin the observable calls and leave the helpers alone. For the toggle, that means drawable, label and event code for both outcomes, plus the last argument for sourceType "4", another value and null. For opening, it means a section, listType 0 and any other listType, checked on both paths, with attention to the 1 and the 3. Static reporters make that awkward, so a static mock or a careful reading of the arguments is probably the practical route.

The risk I watch for is a swapped argument while merging, because several parameters are strings and the compiler would accept fromPage and fromSection in the wrong order. The seven-field call takes fromPage first and then fromSection, while reportAdClick takes fromSection first and then fromPage. I keep both orders as they stand. Once each call is written a single time, that oddity is also visible in two neighbouring methods, where the next reader can check it at a glance.

@@ -165,15 +165,10 @@
             downloadId = movie.getId()+ ConfigHelper.decryptAes("", "")+"2";
         }
 
-        // Both branches set the icon and the label, so a recycled holder is always redrawn from
-        // the stored state of its new row.
-        if(MovieDownloadManager2.getInstance().isFavorite(downloadId)){
-            holder.downloadIcon.setMyImageDrawable(560);
-            holder.downloadLabel.setText( ConfigHelper.getInstance().getConfigValue(1417));
-        }else {
-            holder.downloadIcon.setMyImageDrawable(559);
-            holder.downloadLabel.setText( ConfigHelper.getInstance().getConfigValue(1400));
-        }
+        // The icon and the label are both set on every bind, so a recycled holder is always
+        // redrawn from the stored state of its new row.
+        showDownloadState(holder.downloadIcon, holder.downloadLabel,
+                MovieDownloadManager2.getInstance().isFavorite(downloadId));
 
         // At most one line of labels is shown, however many tags there are.
         holder.tagView.setMaxLines(1);
@@ -306,8 +301,7 @@
                 openMovie(movie, true);
                 // Event "7" is sent after openMovie, which may already have sent its own report
                 // for the same tap.
-                EventReporter.reportSevenFieldEvent("7", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                        movie.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
+                reportListEvent("7", movie);
             }
         });
 
@@ -363,18 +357,9 @@
                 PrefsUtils.putBoolean(AppUiUtils.getAppContext(), AppConstants.KEY_HAS_FAVORITE, true);
             }
 
+            showDownloadState(icon, label, isFavorite);
             // Event "5" is reported when the entry is now a favorite and "6" when it was removed.
-            if (isFavorite) {
-                icon.setMyImageDrawable(560);
-                label.setText(ConfigHelper.getInstance().getConfigValue(1417));
-                EventReporter.reportSevenFieldEvent("5", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                        fav.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
-            } else {
-                icon.setMyImageDrawable(559);
-                label.setText(ConfigHelper.getInstance().getConfigValue(1400));
-                EventReporter.reportSevenFieldEvent("6", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                        fav.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
-            }
+            reportListEvent(isFavorite ? "5" : "6", fav);
         }
 
 
@@ -404,37 +389,13 @@
             UIHelper.openVideoWithAdsFlag(activity,
                     movieBean.getId() + "",
                     movieBean.getTitle(), 1, dataType, "", "", false, openDownload);
-            // Report choice: a section sends seven-field event "3" plus reportSevenFields;
-            // listType 0 sends reportAdClick with 43 and 1; anything else sends event "3" only.
-            if (isSection(fromSection)) {
-
-                EventReporter.reportSevenFieldEvent("3", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                        movieBean.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
-                EventReporter.reportSevenFields("1", "", 1,movieBean.getId(), movieBean.getTitle(), "1", "8");
-            } else if (listType == 0) {
-                EventReporter.reportAdClick(movieBean.getId(), movieBean.getTitle(),
-                        43, 1, fromSection,fromPage);
-            } else {
-
-                EventReporter.reportSevenFieldEvent("3", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                        movieBean.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
-            }
+            reportOpen(movieBean, 1);
         }else {
             if (TextUtils.equals(movieBean.getM_type_2(),ConfigHelper.decryptAes("", ""))){
                 // This path opens through openVideoAndFinishWithFlag, and its reportAdClick passes
                 // 3 where the first branch passes 1.
                 UIHelper.openVideoAndFinishWithFlag(activity, movieBean.getId() + "", "", "", dataType, 2, movieBean.getTitle(), 4, "", "", false, openDownload);
-                if (isSection(fromSection)) {
-                    EventReporter.reportSevenFieldEvent("3", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                            movieBean.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
-                    EventReporter.reportSevenFields("1", "", 1, movieBean.getId(), movieBean.getTitle(), "1", "8");
-                } else if (listType == 0) {
-                    EventReporter.reportAdClick(movieBean.getId(), movieBean.getTitle(), 43, 3, fromSection,fromPage);
-                } else {
-
-                    EventReporter.reportSevenFieldEvent("3", CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle,fromPage, fromSection,
-                            movieBean.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
-                }
+                reportOpen(movieBean, 3);
 
             }
         }
@@ -450,6 +411,46 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Draws the download icon and its label for one state. Binding a row and toggling it both go
+     * through here, so the two always show the same icon and text for the same state.
+     */
+    private void showDownloadState(IconImageView icon, ActionLabelView label, boolean isFavorite) {
+        if (isFavorite) {
+            icon.setMyImageDrawable(560);
+            label.setText(ConfigHelper.getInstance().getConfigValue(1417));
+        } else {
+            icon.setMyImageDrawable(559);
+            label.setText(ConfigHelper.getInstance().getConfigValue(1400));
+        }
+    }
+
+    /**
+     * Sends one seven-field event for the movie with the current category and the page values of
+     * this adapter. The last argument is 4 for sourceType "4" and 1 for anything else.
+     */
+    private void reportListEvent(String event, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        EventReporter.reportSevenFieldEvent(event, CategoryTabsActivity.currentId, CategoryTabsActivity.currentTitle, fromPage, fromSection,
+                movie.getId(), TextUtils.equals(sourceType, "4") ? 4 : 1);
+    }
+
+    /**
+     * Reports that a movie was opened: a section sends event "3" plus reportSevenFields, listType
+     * 0 sends reportAdClick with 43 and adClickType, anything else sends event "3" only.
+     * adClickType is used only in the listType 0 case.
+     */
+    private void reportOpen(MovieListBean.DataBeanX.DataBean.Movies20Bean movie, int adClickType) {
+        if (isSection(fromSection)) {
+            reportListEvent("3", movie);
+            EventReporter.reportSevenFields("1", "", 1, movie.getId(), movie.getTitle(), "1", "8");
+        } else if (listType == 0) {
+            EventReporter.reportAdClick(movie.getId(), movie.getTitle(),
+                    43, adClickType, fromSection, fromPage);
+        } else {
+            reportListEvent("3", movie);
+        }
     }
 
     @Override
